A sticker content's built StickersMessage is only a snapshot taken by the full constructor. The setters ending in 2 and setStickersSet leave it stale, the no-argument constructor never builds it, and after a Parcel round trip it is null. So toString can print two different widths for one sticker, and nothing can safely hand the message on. The message should always reflect the current field values in every one of these cases. Code holding the content should be able to get it, and code holding a received StickersMessage should be able to turn it into content directly.

Today the full constructor normalizes the four string arguments to "" when they are null. It copies them, with width, height, size and isStickersSet, into fields. Then it builds mStickersMessage from those normalized fields in a single builder chain. That chain runs nowhere else. The setters ending in 2 and setStickersSet assign only the plain field, and their comments say so. The no-argument constructor leaves mStickersMessage null. The Parcel constructor reads the eight fields back in write order and, as its own comment says, does not restore mStickersMessage. The only reader of the message inside the class is toString, so the stale state is visible but not yet harmful.

Take create("k", "cat", "t", "u", 64, 64, 900, false) followed by setWidth2(128). Under the present lines, getWidth returns 128, but mStickersMessage still carries width 64. toString therefore prints width=128 next to a message that still says 64. After writing that instance to a Parcel and reading it back, toString ends in "mStickersMessage=null}". The object holds one sticker but two or three different accounts of it, depending on how it was made.

The cause is that the builder call is an inline step of one constructor and not an operation of the object. I pull it out into a private rebuildStickersMessage method. I call it from every place that creates or changes state: both public constructors, the Parcel constructor, the seven setters ending in 2, and setStickersSet. mStickersMessage then depends only on the current fields and never on the path that set them.

One detail makes the rebuild less trivial than copying the old chain. The constructor guarantees non-null strings, but the setters ending in 2 accept null and store it, and the no-argument constructor leaves all four strings null. The generated protobuf builder's string setters probably throw a NullPointerException for null, as protobuf Java setters normally do. So the rebuild passes each string through a small nonNull helper that maps null to "". It leaves the field itself alone. setId2(null) must keep making getId return null as it does today. Only the built message sees "". The constructor's own normalization can use the same helper, and it keeps its present result.

An alternative would be a lazy approach: keep the fields as the source of truth and build the message only when asked. That needs a dirty flag or a rebuild on every read, and toString would then build too. Eager rebuilding in the mutators is simpler. It keeps mStickersMessage a plain field that toString already prints. The setters are rare, since content objects are mostly created once by the message builder, so the extra builder call on each setter does not matter.

Another alternative would be to make the setters normalize null to "" in the fields, like the constructor does. I reject that because it changes what getId, getName, getThumbImg and getImg return after a setter call. Callers read those getters directly to fill a sticker record and to load images. Quietly turning a null they set into "" is not what this task is about.

The Parcel side stays byte for byte the same. writeToParcel still writes width, height, size, the four strings and the flag, and nothing more. The Parcel constructor reads them in the same order and then calls rebuildStickersMessage. Adding the serialized message to the parcel would change the parcel layout for no gain, because every field of the message is already written. I only extend the writeToParcel comment to say that the message is rebuilt on read. I replace the Parcel constructor's comment, which would otherwise be false.

With the message always current, it becomes worth exposing. A new public toStickersMessage returns mStickersMessage. Code that sends or forwards a sticker can then take the protobuf form straight from the content instead of copying eight values by hand. In the other direction, a static from(StickersMessage) factory reads getId, getName, getThumbImg, getImg, getWidth, getHeight, getSize and getIsStickersSet. It passes them to the full constructor. The getter names follow the builder setters already used here, including setIsStickersSet, so the boolean getter is probably getIsStickersSet. Protobuf getters never return null, so normalization changes nothing on that path, and toStickersMessage on the result equals the input message. The factory expects a non-null message; a null argument fails on the first getter call, which I note in its comment.

The existing create factory stays exactly as it is. The message builder calls create with stickersKey, desc, thumbUrl, contentUrl and the rest, and callers elsewhere only use getId, getImg, getThumbImg, getWidth, getHeight, getSize and isStickersSet. None of those change signature or result.

There are visible differences, and the task names them. toString on a default-constructed instance now shows a built message with empty strings and zeros where it showed null. After unparceling it shows the rebuilt message where it showed null. After a setter it shows the new value inside the message as well. Since protobuf's text form probably leaves out fields at their default values, an all-default message prints sparsely. That is fine.

The comments that describe the old behaviour have to change with the code. The class header says the setters ending in 2 leave the message unchanged and that it is null after a round trip. The field comment says the message is built only by the full constructor and used only for toString. The setter comments say the message keeps the constructor's values. All of these become false, so I rewrite them to describe the new rule.

Tests should pin down a few cases. After create plus setWidth2(128), toStickersMessage().getWidth() must be 128. After setId2(null), getId() must stay null while toStickersMessage().getId() is "". A default-constructed instance must return a non-null message with empty strings. A Parcel round trip must return a message equal to the one before. from(msg).toStickersMessage() must equal msg for a message with every field set, including isStickersSet true.

One more example makes the null handling concrete. create(null, "cat", null, "u", 64, 64, 900, false) still stores id "" and thumbImg "" and builds a message with those empty strings, as the existing constructor comment promises. If setThumbImg2(null) follows, the field becomes null. Today the message would keep the empty thumbImg from construction. With the change, it is rebuilt and again carries "" while every other value is kept. That result happens to look the same, but only because the rebuild maps the null to "" rather than passing it to the builder.

@@ -1,10 +1,11 @@
 /*
  * Holds a sticker message's image data: id, name, thumbnail and original image paths, pixel width
  * and height, byte size and a set flag. The full constructor, and the create factory that calls
- * it, replace null strings with "" and also build a StickersMessage from the same values; toString
- * prints that built object. The setters ending in 2 change only the plain fields and leave the
- * built StickersMessage unchanged. Instances travel through Parcel with the base state first. The
- * StickersMessage is not written, so after a round trip it is null.
+ * it, replace null strings with "". A StickersMessage mirroring the current values is kept at all
+ * times: every constructor and every setter rebuilds it, so toString and toStickersMessage never
+ * show stale values. The from factory turns a received StickersMessage into content. Instances
+ * travel through Parcel with the base state first. The StickersMessage is not written; the Parcel
+ * constructor rebuilds it from the fields that are.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -27,11 +28,16 @@
     private boolean isStickersSet;
 
     /**
-     * Built only by the full constructor, and used in this class only for toString.
+     * Mirrors the fields above. Rebuilt by rebuildStickersMessage whenever any of them changes,
+     * and never null once a constructor has returned.
      */
     private StickersMessage mStickersMessage;
 
+    /**
+     * Leaves every field at its default; the built message then holds empty strings and zeros.
+     */
     public MsgStickersContent() {
+        rebuildStickersMessage();
     }
 
     /**
@@ -42,19 +48,26 @@
         this.width = width;
         this.height = height;
         this.size = size;
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        this.id = nonNull(id);
+        this.name = nonNull(name);
+        this.thumbImg = nonNull(thumbImg);
+        this.img = nonNull(img);
         this.isStickersSet = isStickersSet;
 
-        // Built from the normalized fields rather than the raw arguments, so no null reaches the
-        // builder.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Rebuilds mStickersMessage from the current fields. Null strings, which the setters ending
+     * in 2 and the Parcel constructor may leave in the fields, reach the builder as "" because the
+     * builder does not accept null; the fields themselves keep their values.
+     */
+    private void rebuildStickersMessage() {
         this.mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
+                .setId(nonNull(this.id))
+                .setName(nonNull(this.name))
+                .setThumbImg(nonNull(this.thumbImg))
+                .setImg(nonNull(this.img))
                 .setWidth(this.width)
                 .setHeight(this.height)
                 .setSize(this.size)
@@ -62,42 +75,54 @@
                 .build();
     }
 
-    /**
-     * Updates only the field; mStickersMessage keeps the values given to the constructor.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the value as given, null included, and rebuilds mStickersMessage so that it follows.
      */
     public void setWidth2(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public void setHeight2(int height) {
         this.height = height;
+        rebuildStickersMessage();
     }
 
     public void setSize2(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public void setId2(String id) {
         this.id = id;
+        rebuildStickersMessage();
     }
 
     public void setName2(String name) {
         this.name = name;
+        rebuildStickersMessage();
     }
 
     public void setThumbImg2(String thumbImg) {
         this.thumbImg = thumbImg;
+        rebuildStickersMessage();
     }
 
     public void setImg2(String img) {
         this.img = img;
-    }
-
-    /**
-     * Like the setters ending in 2, this does not touch mStickersMessage.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Like the setters ending in 2, this rebuilds mStickersMessage after storing the flag.
      */
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
     }
 
     public int getWidth() {
@@ -149,6 +174,15 @@
 
     public boolean isStickersSet() {
         return isStickersSet;
+    }
+
+    /**
+     * Returns the StickersMessage for the current field values, for example to send or forward
+     * this sticker. It is rebuilt on every change, so it never lags behind the setters, and null
+     * strings in the fields appear in it as "".
+     */
+    public StickersMessage toStickersMessage() {
+        return mStickersMessage;
     }
 
     @Override
@@ -180,6 +214,15 @@
         return new MsgStickersContent(id,name,thumbImg,img,width,height,size,isStickersSet);
     }
 
+    /**
+     * Builds content from a received StickersMessage, which must not be null. Every value is
+     * copied through the full constructor, so toStickersMessage on the result equals the message.
+     */
+    public static MsgStickersContent from(StickersMessage message) {
+        return new MsgStickersContent(message.getId(), message.getName(), message.getThumbImg(), message.getImg(),
+                message.getWidth(), message.getHeight(), message.getSize(), message.getIsStickersSet());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,7 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor. mStickersMessage is not written.
+        // The field order here must match the Parcel constructor. mStickersMessage is not written;
+        // the Parcel constructor rebuilds it from these fields.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -200,8 +244,8 @@
     }
 
     /**
-     * Reads in write order. mStickersMessage is not restored, so toString shows null for it after
-     * unparceling.
+     * Reads in write order, then rebuilds mStickersMessage from the fields read, so it matches the
+     * instance that was written.
      */
     public MsgStickersContent(Parcel parcel) {
         super(parcel);
@@ -213,6 +257,7 @@
         this.thumbImg = parcel.readString();
         this.img = parcel.readString();
         this.isStickersSet = parcel.readByte() != 0;
+        rebuildStickersMessage();
     }
 
     /**
